A classification config only gets its collector if the lookup succeeds while the sampling timer is being built. If that single lookup fails, the key delivers no classification data for as long as the timer lives, even if the collector turns up a moment later. Such keys should start delivering as soon as their collector can be found, without rebuilding the timer. Until then they should count as not collected, not be read as ordinary values, and a lookup that yields nothing should count as a failure. Pulling all classification samples must keep working while some collectors are missing.

The weak point is the constructor. For a key that ends in "Classification" it calls retrieveClassificationCollector once and puts the result into classificationCollectors. If the call throws, the exception goes to the log and nothing is stored. The comment above that code says as much: the key ends up in neither map. Whether a collector is already there at that moment probably depends on start-up order, so one unlucky moment decides what this timer can deliver from then on.

The effect shows up in updateSampleData. It asks classificationCollectors.containsKey(upKey), and for a key whose lookup failed the answer is no. The key therefore drops into the else branch and is handed to collectionManager.getSampleValue like any plain reading. That is the wrong question for a classification key. Even if the manager answers with a valid value, there is probably no list for it to go into, because the constructor gave the key no entry in either map.

Take package "PkgA" and key "CpuClassification", with a lookup that throws during construction and would succeed by the first tick. Under the present lines "PkgA | CpuClassification" is absent from classificationCollectors, every tick goes to getSampleValue("CpuClassification"), and the per-config getClassificationSamplingData gets null from the map, runs into a NullPointerException, logs it and returns an empty list. It does so on the first pull and on the hundredth. With the new lines the first tick repeats the lookup, finds the collector, and returns its value for logging. A pull after that tick returns whatever samples the collector holds.

So the timer has to remember that a classification key exists even when its collector does not. I want the map to hold one small object per classification key, ClassificationSource, which knows the key and carries the collector once it is found. The constructor registers the source first and then tries resolve, so a failure leaves a waiting source behind, not a hole. The exception is still logged there with the same level and id.

The obvious smaller alternative is to keep the collector map as it is and put a late collector into it during a tick. I decide against that because of who touches the map. Today its structure changes only in the constructor and in clearSampleData. If a tick also inserted entries, a caller that walks classificationCollectors.values() at that moment on another thread could hit a ConcurrentModificationException. With sources, the key set is fixed after construction, and a late find changes only one field inside a source. I make that field volatile so that a pulling thread sees the collector once the timer thread has set it.

The retry belongs in the tick and not in the getters. The tick is where the collector is first needed, and it runs at the sampling interval, so the retry is paced without any extra setting. A lookup from the getters would make a plain pull depend on the collection manager, which clearSampleData sets to null. I also do not add a back-off or a retry limit: a waiting key already costs one call to the manager per tick today, namely the mistaken getSampleValue, and the retry takes the place of that call.

When a retry fails, the exception should simply leave updateSampleData. The timer handler starts each config from an invalid placeholder with the text "[Not collected, error occured]", and its comment states that the log line still appears when updateSampleData throws and that one failing config does not stop the next. That is exactly the right outcome for a key that is still waiting. I extend that comment, since the missing collector becomes a regular way to get there.

The constructor wraps the lookup in a catch for Exception, so retrieveClassificationCollector may declare a checked exception. I cannot rule that out from the call alone, so resolve and updateSampleData both declare throws Exception. The method is private, and the handler's catch has to be wide enough to cover this; its comment about throwing suggests that it is, but that is the one thing to check when compiling.

A lookup that returns null needs a decision too. The present code would store the null, containsKey would say yes, and both getValue and a pull would fail on it each time. In resolve I treat null as a failed lookup and throw an IllegalStateException that names the key. The constructor logs it like any other failure, and the next tick tries again. Once a collector is found, resolve returns at once and never asks the manager again, so keys that work from the start see no extra lookups.

The two getClassificationSamplingData overloads treat a missing collector differently today, and I keep that difference. The per-config one logs an exception and returns an empty list. For a waiting source it now gets an IllegalStateException with a readable text where it used to get a NullPointerException, and the list is still empty. The overload that gathers everything lets exceptions reach the caller, and a key whose lookup threw is not in its map at all. Since waiting sources now are in the map, that overload has to pass over them explicitly, otherwise one missing collector would break the pull for all the others.

Both overloads also carry the same conversion from a map of SampleValue to a list of DiagnosticValue. As both now have to go through the source, the conversion fits there, in appendSamples. It writes into a list that the caller passes in and does not return a fresh one. That matters for the per-config overload, whose comment promises whatever was converted so far when a collector fails midway; a returned list would be lost with the exception.

clearSampleData needs the matching care. It removes each classification entry after calling clearSamples on the collector. A waiting source has no collector, so clearSamples on the source does nothing in that case, and the entry is removed all the same. After that collectionManager is null, which is harmless for a source that is no longer in the map.

For the outside world the shape stays as it is. AggregationManager keeps lists of SamplingTimer per key and builds them with the constructor, whose parameters do not change, and both pull methods keep their signatures. What can differ is the content: a key that used to stay silent may begin to contribute samples in the middle of the timer's life. I do not try to handle a collector that disappears after it was found, since nothing in these lines signals that.

A test should use a collection manager that throws on the first lookup of "CpuClassification" and returns a collector on the second. Before any tick, both pulls give an empty list and the one for all keys does not throw. After one handleTimer call, the samples of the collector appear in both, and getSampleValue was never asked for that key. A second case returns null first and expects the same course. A third mixes a key that resolves at once with one that never does, and checks that the first one still delivers, that its lookup happens only once, and that clearSampleData runs through with a source still waiting.

@@ -1,7 +1,8 @@
 /*
  * Samples all diagnostic configs of one package each time the timer fires. Keys ending in
- * "Classification" are served by classification collectors fetched once in the constructor. Every
- * other key is read through collectionManager.getSampleValue, and each valid reading is converted
+ * "Classification" are served by classification collectors. These are looked up in the constructor,
+ * and a collector that is missing there is looked up again each time the timer fires until it is
+ * found. Every other key is read through collectionManager.getSampleValue, and each valid reading is converted
  * by AggregationManager and appended to that key's list. Both maps use "package | key" strings as
  * keys. Callers pull the results with the getSamplingData and getClassificationSamplingData
  * methods, optionally clearing them. clearSampleData empties the config list, after which
@@ -28,7 +29,12 @@
      * Holds the collected values for each non-classification key, keyed by unique key.
      */
     private final Map<String, List<DiagnosticValue>> sampleMap;
-    private final Map<String, IClassificationCollector> classificationCollectors;
+    /**
+     * Holds one source for each classification key, keyed by unique key. A source is present even
+     * while its collector is missing, so the key set does not change between construction and
+     * clearSampleData.
+     */
+    private final Map<String, ClassificationSource> classificationSources;
     /**
      * Holds the caller's own list rather than a copy, so clearSampleData also empties the list the
      * caller passed in.
@@ -49,17 +55,20 @@
         this.diagnosticPackageName = diagnosticPackageName;
         this.collectionManager = collectionManager;
         sampleMap = new HashMap<>();
-        classificationCollectors = new HashMap<>();
+        classificationSources = new HashMap<>();
         this.configs = configs;
 
-        // A failing collector lookup is logged and puts the key in neither map. For example, "PkgA
-        // | CpuClassification" gets a collector, while "PkgA | CpuLoad" gets an empty list.
+        // A failing collector lookup is logged and leaves the source waiting, to be tried again when
+        // the timer fires. For example, "PkgA | CpuClassification" gets a source, while "PkgA |
+        // CpuLoad" gets an empty list.
         iterateConfig(diagnosticPackageName, configs, (packageName, config) -> {
             if (config.getKey().endsWith("Classification") ||
                     config.getKey().endsWith("TemperatureClassification")) {
+                // Registered before the lookup, so the key is remembered when the lookup fails.
+                ClassificationSource source = new ClassificationSource(config.getKey());
+                classificationSources.put(generateUniqueKey(packageName, config), source);
                 try {
-                    classificationCollectors.put(generateUniqueKey(packageName, config),
-                            collectionManager.retrieveClassificationCollector(config.getKey()));
+                    source.resolve(collectionManager);
                 } catch (Exception e) {
                     Log.log(0, IHealthMonitoringLogIds.EXCEPTION_THROWN, e);
                 }
@@ -77,9 +86,9 @@
             if (sampleMap.containsKey(upKey)) {
                 sampleMap.get(upKey).clear();
                 sampleMap.remove(upKey);
-            } else if (classificationCollectors.containsKey(upKey)) {
-                classificationCollectors.get(upKey).clearSamples();
-                classificationCollectors.remove(upKey);
+            } else if (classificationSources.containsKey(upKey)) {
+                classificationSources.get(upKey).clearSamples();
+                classificationSources.remove(upKey);
             }
         });
 
@@ -103,7 +112,8 @@
     public void handleTimer() {
         iterateConfig(diagnosticPackageName, configs, (packageName, config) -> {
             // Starts from an invalid placeholder so the log line still appears when
-            // updateSampleData throws. A failure on one config does not stop the configs after it.
+            // updateSampleData throws, as it does for a classification key whose collector is still
+            // missing. A failure on one config does not stop the configs after it.
             SampleValue sampleValue = new SampleValue(System.currentTimeMillis(),
                     "[Not collected, error occured]", false);
 
@@ -146,23 +156,10 @@
         List<DiagnosticValue> temp = new ArrayList<>();
 
         try {
-            // An unknown key or a failing collector is logged, and the method returns whatever was
-            // converted so far, usually an empty list.
-            Map<String, SampleValue> samplesMap = classificationCollectors.get(generateUniqueKey(packageName, config))
-                    .getSamples(clear);
-            // Each sample-map key becomes the name of a DiagnosticValue, in the map's own
-            // iteration order.
-            samplesMap.keySet().forEach(
-                    k -> {
-                        SampleValue sampleValue = samplesMap.get(k);
-                        DiagnosticValue dv = new DiagnosticValue(k,
-                                sampleValue.getCollectionDateTime(),
-                                sampleValue.getValue()
-                        );
-                        temp.add(dv);
-                    }
-            );
-
+            // An unknown key, a missing collector or a failing collector is logged, and the method
+            // returns whatever was converted so far, usually an empty list.
+            classificationSources.get(generateUniqueKey(packageName, config))
+                    .appendSamples(temp, clear);
         } catch (Exception e) {
             Log.log(1, e);
         }
@@ -172,23 +169,14 @@
     public List<DiagnosticValue> getClassificationSamplingData(final boolean clear) {
         List<DiagnosticValue> temp = new ArrayList<>();
 
-        // Gathers samples from every collector. Unlike the per-config overload, an exception here
-        // propagates to the caller.
-        classificationCollectors.values().forEach(
-                classificationCollector -> {
-                    Map<String, SampleValue> samplesMap = classificationCollector.getSamples(clear);
-                    samplesMap.keySet().forEach(
-                            k -> {
-                                SampleValue sampleValue = samplesMap.get(k);
-                                DiagnosticValue dv = new DiagnosticValue(k,
-                                        sampleValue.getCollectionDateTime(),
-                                        sampleValue.getValue()
-                                );
-                                temp.add(dv);
-                            }
-                    );
-                }
-        );
+        // Gathers samples from every collector found so far and passes over the sources that still
+        // wait for theirs. Unlike the per-config overload, an exception here propagates to the
+        // caller.
+        for (ClassificationSource source : classificationSources.values()) {
+            if (source.isResolved()) {
+                source.appendSamples(temp, clear);
+            }
+        }
         return temp;
     }
 
@@ -212,15 +200,19 @@
     }
 
     private SampleValue updateSampleData(final String packageName,
-                                         final DiagnosticConfig diagnosticConfig) {
+                                         final DiagnosticConfig diagnosticConfig) throws Exception {
         SampleValue sampleValue = null;
 
         String upKey = generateUniqueKey(packageName, diagnosticConfig);
+        ClassificationSource source = classificationSources.get(upKey);
         // The classification value is only returned for logging. The collector keeps its own
         // samples for the getClassification methods.
-        if (classificationCollectors.containsKey(upKey)) {
+        if (source != null) {
+            // Looks the collector up again if it is still missing. Another failure leaves this
+            // method as an exception, and the next tick tries once more.
+            source.resolve(collectionManager);
             // values of Classification collector are already prepared for sending --> collect directly
-            sampleValue = classificationCollectors.get(upKey).getValue();
+            sampleValue = source.getValue();
         } else {
             sampleValue = collectionManager.getSampleValue(diagnosticConfig.getKey());
             // Invalid readings are returned for logging but are not stored.
@@ -235,4 +227,71 @@
 
         return sampleValue;
     }
+
+    /**
+     * Ties a classification key to its collector, which may be found only some time after the timer
+     * was created.
+     */
+    private static final class ClassificationSource {
+
+        private final String key;
+        /**
+         * Null while the collector is missing. Volatile because the timer may set it while another
+         * thread pulls samples.
+         */
+        private volatile IClassificationCollector collector;
+
+        ClassificationSource(final String key) {
+            this.key = key;
+        }
+
+        boolean isResolved() {
+            return collector != null;
+        }
+
+        void resolve(final ICollectionManager collectionManager) throws Exception {
+            // A collector is kept once it is found, so the lookup is repeated only after a failure.
+            if (isResolved()) {
+                return;
+            }
+            collector = collectionManager.retrieveClassificationCollector(key);
+            // A lookup without a result counts as a failed one.
+            requireCollector();
+        }
+
+        SampleValue getValue() {
+            return requireCollector().getValue();
+        }
+
+        void clearSamples() {
+            // Without a collector there are no samples to clear.
+            if (isResolved()) {
+                collector.clearSamples();
+            }
+        }
+
+        void appendSamples(final List<DiagnosticValue> target, final boolean clear) {
+            Map<String, SampleValue> samplesMap = requireCollector().getSamples(clear);
+            // Each sample-map key becomes the name of a DiagnosticValue, in the map's own
+            // iteration order. Values converted before a failure stay in the target list.
+            samplesMap.keySet().forEach(
+                    k -> {
+                        SampleValue sampleValue = samplesMap.get(k);
+                        DiagnosticValue dv = new DiagnosticValue(k,
+                                sampleValue.getCollectionDateTime(),
+                                sampleValue.getValue()
+                        );
+                        target.add(dv);
+                    }
+            );
+        }
+
+        private IClassificationCollector requireCollector() {
+            IClassificationCollector current = collector;
+            if (current == null) {
+                throw new IllegalStateException("No classification collector available for " + key);
+            }
+            return current;
+        }
+    }
 }
